The iBeacon manager treats every iBeacon it hears as one and the same beacon. Signal readings from different beacons are averaged together, so with two beacons in range the distance estimate is neither beacon's distance. "Near" can then fail to fire while standing next to one beacon, or fire while near neither. The broadcasts also never say which beacon they concern. Each beacon should be tracked separately and should get its own found, near and disappeared broadcasts, carrying its UUID, major, minor and (for found/near) distance. Callers should also be able to restrict tracking to one target beacon through a public `setTargetBeacon(uuid, major, minor)`.

Today the scan callback calls parseTxPower on every advertisement. Any record containing the 0x4C 0x00 0x02 0x15 prefix goes into onBeacon with its rssi and txPower. onBeacon pushes the rssi into the single mRssiList, keeps the last RSSI_SAMPLES values, averages them and runs calculateDistance. One set of flags, mFound and mNear, decides whether ACTION_FOUND or ACTION_NEAR is sent. The timer clears everything and sends ACTION_DISAPPEARED when nothing has been seen for DISAPPEAR_TIME. The UUID, major and minor bytes sit right there in the record, but they are skipped: the parser jumps straight to offset 24.

The trouble is that the class pretends there is exactly one beacon in the world. In any real deployment with more than one, the moving average mixes them. Take beacon A with txPower -59 heard at -50, and beacon B with the same txPower heard at -80, interleaved so the list holds -50, -80, -50, -80, -50. The average is -62, the ratio 62/59 is about 1.05, and the formula's upper branch gives roughly 1.43 m, so no near broadcast. Beacon A alone gives a ratio of about 0.847 and 0.847^10 is about 0.19 m, which is clearly near. The pooled estimate also swings with the order in which packets arrive. The same mixing hurts disappearance: a beacon that leaves never disappears as long as any other beacon keeps talking.

The broadcast names already say "target ibeacon", and yet there is no way to say which beacon is the target, and the intents carry no extras. A receiver cannot tell one treasure or award point from another.

The fix is per-beacon state keyed by the identity the iBeacon format defines: UUID, major and minor. I considered keying on the BluetoothDevice address instead. However, many beacons rotate or share addresses, and the whole point of UUID/major/minor is to be the stable identity, so that is what I will use. A small private static BeaconState holds the identity, its own LinkedList of RSSI samples, its last-seen time and its near flag. A HashMap from "uuid:major:minor" to BeaconState replaces mRssiList, mLastSeenTime, mFound and mNear. Being present in the map means "found", which removes the separate flag.

For parsing, I keep parseTxPower with its current contract (txPower or 0) because it is package-visible and may be exercised directly. I move the search loop into findIBeacon, which returns the offset of the 0x4C byte or -1. parseTxPower becomes a thin wrapper over it. The callback uses the offset to read the UUID from offset+4 to offset+19, major from offset+20/21 and minor from offset+22/23 as unsigned big-endian 16-bit values, and txPower from offset+24. These are the same positions the existing comment documents and the same byte parseTxPower already returns. The loop bound i + 25 <= length already guarantees every one of those indices exists. The UUID is formatted uppercase with Locale.US in the usual 8-4-4-4-12 grouping, so comparisons do not depend on the device locale. The txPower != 0 check stays as it is, so records the old code ignored are still ignored.

onBeacon now takes the identity, looks up or creates the state, and applies exactly the old arithmetic to that beacon's own samples. It sends ACTION_FOUND when the state is new, and ACTION_NEAR on the transition from not near to near, as before. With the example above, A's list holds only -50 values and gives 0.19 m, so A gets its near broadcast. B's list holds -80 values, ratio about 1.356, well above 1 m, so B does not.

The timer walks the map with an Iterator, removes each state whose lastSeenTime is more than DISAPPEAR_TIME old, and sends ACTION_DISAPPEARED for it. This keeps the old strictly-greater comparison and the one-second period, but applies them per beacon. Removing through the iterator avoids a ConcurrentModificationException. The whole walk runs under the same lock the scan callback uses. Scan callbacks and the Timer thread run on different threads, which is why the old code synchronized on mRssiList; I now synchronize on mBeacons.

Each broadcast gets extras through one helper, createIntent: EXTRA_UUID, EXTRA_MAJOR and EXTRA_MINOR. Found and near also carry EXTRA_DISTANCE, the averaged estimate at that moment. Disappeared carries no distance, since there is no current reading. The action strings are unchanged, so existing receivers that only match on action keep working and can ignore the extras.

For targeting, setTargetBeacon(uuid, major, minor) stores a filter. A null uuid means any uuid, and a negative major or minor means any value. Without a call the filter accepts everything, so both activities, which construct the manager and never call setTargetBeacon, get the old set of beacons. The uuid is uppercased with Locale.US so a caller may pass either case. I check the filter inside onBeacon under the same lock as the setter, so a change is seen at once by the next packet. I chose not to wipe the map when the target changes. Beacons that no longer match simply stop being updated and, once the timer is running, expire with a normal disappeared broadcast, so receivers do not end up holding a found beacon that is never closed.

Some behaviour changes are visible to callers, and they are the point of the task. With several beacons in range there are now several found, near and disappeared broadcasts, one per beacon, where before there was one of each. With a single beacon the sequence is the same as today. When the timer is never started, as in the treasure activity, nothing ever disappears, exactly as before. There, found still fires once per beacon and the map holds one entry per distinct beacon heard, which stays small.

A few edge cases carry over unchanged on purpose. calculateDistance still returns -1.0 for an average of exactly 0, which counts as near. A txPower byte of 0 still means "ignore". Only the first iBeacon structure in a record is used, as parseTxPower did. Major and minor are read unsigned, so 0xFFFF is 65535 and not -1, which also keeps real values from colliding with the "any" marker in the filter.

The class comment now describes per-beacon tracking, the extras and the target filter. The timer comment now says each beacon is checked, so neither comment stays false.

Tests should pin down several things. parseTxPower returns the same values as today for a record with the prefix, for one without it, and for null. findIBeacon returns the offset for a record whose prefix starts at index 5 and -1 for a record one byte too short. parseUuid formats a known 16-byte sequence with dashes after bytes 4, 6, 8 and 10. readUInt16 returns 65535 for two 0xFF bytes. calculateDistance gives about 0.19 for txPower -59 with rssi -50 and about 1.43 with rssi -62. Together these show that the pooled average and the separate averages really differ.

@@ -5,14 +5,20 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * 扫描 iBeacon，按信号强度估算距离，并广播：
+ * 扫描 iBeacon，按 uuid + major + minor 区分每个 iBeacon，分别按信号强度估算距离，并对每个 iBeacon 广播：
  * activity.found.target.ibeacon（发现 iBeacon）、activity.near.target.ibeacon（进入 NEAR_DISTANCE 米内）、
  * activity.target.ibeacon.disappeared（超过 DISAPPEAR_TIME 毫秒没有再收到）。
+ * 广播带有 EXTRA_UUID、EXTRA_MAJOR、EXTRA_MINOR，发现和靠近时还带有 EXTRA_DISTANCE（米）。
+ * 可用 setTargetBeacon 只关注指定的 iBeacon，不设置时接受所有 iBeacon。
  * 没有蓝牙（如模拟器）时扫描不会开始，也不会有广播。
  */
 public class IBeaconManager {
@@ -20,6 +26,15 @@
     public static final String ACTION_FOUND = "activity.found.target.ibeacon";
     public static final String ACTION_NEAR = "activity.near.target.ibeacon";
     public static final String ACTION_DISAPPEARED = "activity.target.ibeacon.disappeared";
+
+    /** 广播中的 iBeacon uuid（大写，8-4-4-4-12 格式） */
+    public static final String EXTRA_UUID = "uuid";
+    /** 广播中的 iBeacon major（0 ~ 65535） */
+    public static final String EXTRA_MAJOR = "major";
+    /** 广播中的 iBeacon minor（0 ~ 65535） */
+    public static final String EXTRA_MINOR = "minor";
+    /** 发现和靠近广播中的估算距离（米，double） */
+    public static final String EXTRA_DISTANCE = "distance";
 
     /** 请求打开蓝牙的 requestCode，调用方在 onActivityResult 里处理 */
     public static final int REQUEST_ENABLE_BT = 1;
@@ -33,17 +48,38 @@
     private boolean mScanning = false;
     private Timer mTimer;
 
-    private final LinkedList<Integer> mRssiList = new LinkedList<Integer>();
-    private long mLastSeenTime = 0;
-    private boolean mFound = false;
-    private boolean mNear = false;
+    /** 每个 iBeacon（uuid:major:minor）单独记录，在表中即表示已发现 */
+    private final Map<String, BeaconState> mBeacons = new HashMap<String, BeaconState>();
+    private String mTargetUuid = null;
+    private int mTargetMajor = -1;
+    private int mTargetMinor = -1;
+
+    private static class BeaconState {
+        final String uuid;
+        final int major;
+        final int minor;
+        final LinkedList<Integer> rssiList = new LinkedList<Integer>();
+        long lastSeenTime = 0;
+        boolean near = false;
+
+        BeaconState(String uuid, int major, int minor) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+        }
+    }
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            int txPower = parseTxPower(scanRecord);
+            int offset = findIBeacon(scanRecord);
+            if (offset < 0) {
+                return;
+            }
+            int txPower = scanRecord[offset + 24];
             if (txPower != 0) {
-                onBeacon(rssi, txPower);
+                onBeacon(parseUuid(scanRecord, offset), readUInt16(scanRecord, offset + 20),
+                        readUInt16(scanRecord, offset + 22), rssi, txPower);
             }
         }
     };
@@ -68,6 +104,24 @@
         return mScanning;
     }
 
+    /**
+     * 只关注指定的 iBeacon；uuid 为 null 表示任意 uuid，major / minor 小于 0 表示任意值。
+     * 不再符合的 iBeacon 不再更新，计时器运行时会按消失处理。
+     */
+    public void setTargetBeacon(String uuid, int major, int minor) {
+        synchronized (mBeacons) {
+            mTargetUuid = uuid == null ? null : uuid.toUpperCase(Locale.US);
+            mTargetMajor = major;
+            mTargetMinor = minor;
+        }
+    }
+
+    private boolean isTarget(String uuid, int major, int minor) {
+        return (mTargetUuid == null || mTargetUuid.equals(uuid))
+                && (mTargetMajor < 0 || mTargetMajor == major)
+                && (mTargetMinor < 0 || mTargetMinor == minor);
+    }
+
     public void scanLeDevice(boolean enable) {
         if (mBluetoothAdapter == null) {
             mScanning = false;
@@ -90,7 +144,7 @@
     }
 
     /**
-     * 每秒检查一次 iBeacon 是否已消失
+     * 每秒检查一次每个 iBeacon 是否已消失
      */
     public void startTimer() {
         stopTimer();
@@ -98,12 +152,15 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (mRssiList) {
-                    if (mFound && System.currentTimeMillis() - mLastSeenTime > DISAPPEAR_TIME) {
-                        mFound = false;
-                        mNear = false;
-                        mRssiList.clear();
-                        mActivity.sendBroadcast(new Intent(ACTION_DISAPPEARED));
+                synchronized (mBeacons) {
+                    long now = System.currentTimeMillis();
+                    Iterator<BeaconState> iterator = mBeacons.values().iterator();
+                    while (iterator.hasNext()) {
+                        BeaconState state = iterator.next();
+                        if (now - state.lastSeenTime > DISAPPEAR_TIME) {
+                            iterator.remove();
+                            mActivity.sendBroadcast(createIntent(ACTION_DISAPPEARED, state));
+                        }
                     }
                 }
             }
@@ -117,28 +174,49 @@
         }
     }
 
-    private void onBeacon(int rssi, int txPower) {
-        synchronized (mRssiList) {
-            mLastSeenTime = System.currentTimeMillis();
-            mRssiList.add(rssi);
-            if (mRssiList.size() > RSSI_SAMPLES) {
-                mRssiList.removeFirst();
+    private void onBeacon(String uuid, int major, int minor, int rssi, int txPower) {
+        synchronized (mBeacons) {
+            if (!isTarget(uuid, major, minor)) {
+                return;
+            }
+            String key = uuid + ":" + major + ":" + minor;
+            BeaconState state = mBeacons.get(key);
+            boolean found = state == null;
+            if (found) {
+                state = new BeaconState(uuid, major, minor);
+                mBeacons.put(key, state);
+            }
+            state.lastSeenTime = System.currentTimeMillis();
+            state.rssiList.add(rssi);
+            if (state.rssiList.size() > RSSI_SAMPLES) {
+                state.rssiList.removeFirst();
             }
             int sum = 0;
-            for (int value : mRssiList) {
+            for (int value : state.rssiList) {
                 sum += value;
             }
-            double distance = calculateDistance(txPower, (double) sum / mRssiList.size());
-            if (!mFound) {
-                mFound = true;
-                mActivity.sendBroadcast(new Intent(ACTION_FOUND));
+            double distance = calculateDistance(txPower, (double) sum / state.rssiList.size());
+            if (found) {
+                Intent intent = createIntent(ACTION_FOUND, state);
+                intent.putExtra(EXTRA_DISTANCE, distance);
+                mActivity.sendBroadcast(intent);
             }
             boolean near = distance <= NEAR_DISTANCE;
-            if (near && !mNear) {
-                mActivity.sendBroadcast(new Intent(ACTION_NEAR));
-            }
-            mNear = near;
-        }
+            if (near && !state.near) {
+                Intent intent = createIntent(ACTION_NEAR, state);
+                intent.putExtra(EXTRA_DISTANCE, distance);
+                mActivity.sendBroadcast(intent);
+            }
+            state.near = near;
+        }
+    }
+
+    private static Intent createIntent(String action, BeaconState state) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_UUID, state.uuid);
+        intent.putExtra(EXTRA_MAJOR, state.major);
+        intent.putExtra(EXTRA_MINOR, state.minor);
+        return intent;
     }
 
     /**
@@ -160,15 +238,45 @@
      * 返回 txPower（有符号），不是 iBeacon 时返回 0
      */
     static int parseTxPower(byte[] scanRecord) {
+        int offset = findIBeacon(scanRecord);
+        return offset < 0 ? 0 : scanRecord[offset + 24];
+    }
+
+    /**
+     * 返回 iBeacon 厂商数据（0x4C 开头）在广播包中的位置，不是 iBeacon 时返回 -1；
+     * 找到时 offset + 24 一定在数组范围内
+     */
+    static int findIBeacon(byte[] scanRecord) {
         if (scanRecord == null) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i + 25 <= scanRecord.length; i++) {
             if ((scanRecord[i] & 0xff) == 0x4c && scanRecord[i + 1] == 0x00
                     && scanRecord[i + 2] == 0x02 && scanRecord[i + 3] == 0x15) {
-                return scanRecord[i + 24];
-            }
-        }
-        return 0;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取 offset + 4 开始的 16 字节 UUID，返回大写的 8-4-4-4-12 格式
+     */
+    static String parseUuid(byte[] scanRecord, int offset) {
+        StringBuilder builder = new StringBuilder(36);
+        for (int j = 0; j < 16; j++) {
+            if (j == 4 || j == 6 || j == 8 || j == 10) {
+                builder.append('-');
+            }
+            builder.append(String.format(Locale.US, "%02X", scanRecord[offset + 4 + j] & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读取大端无符号 16 位整数（major / minor）
+     */
+    static int readUInt16(byte[] scanRecord, int index) {
+        return ((scanRecord[index] & 0xff) << 8) | (scanRecord[index + 1] & 0xff);
     }
 }
